Changing the size, growing the capacity and replacing the payload each carry their own copy of the same delicate sequence: shrink or widen the stored bytes, and if the record has moved, find it again and recompute the write position before writing. A slip in any one copy writes to a stale position and corrupts a page, and every fix has to be repeated in each of them. We want that sequence to exist once and serve all three writes. Stored bytes, exceptions and the behaviour callers see must stay exactly as they are.

The weak spot is the tail of the writing methods. In writeSize, once oldlen and len are known, the code either calls removeBytes, calls makeRoom, or does neither, and then writes the varlong at fo. In grow the same three-way choice is made for the capacity and root span at fs. Both tails exist to do one thing: replace some stored bytes with other bytes whose length may differ.

The expensive part is what happens when makeRoom returns true. The record has been relocated, so data, slot and start are all out of date. Each tail saves the distance from start, fetches the page again, reads the slot's start and end, throws OBJECT_DEAD if the range is empty, follows a redirect if the first byte is -127 or lower, and finally rebuilds the write position as start + relative. That is over twenty lines, and the copies in writeSize and grow differ only in the name of the position variable.

Nothing is wrong with the result today, as far as I can tell from those lines. The trouble is that the step is easy to get subtly wrong and hard to notice when it is. If one copy forgot to refresh data, or used the old start, the value would land in the wrong bytes and damage some other record. Keeping such a step in several places invites exactly that the next time someone touches one of them.

The awkward question is how to share it, because the lookup produces two things the caller then needs: the current byte array and the current position. A Java method returns one value. A helper that returned only the new position would leave the caller holding the old data array, which is precisely the mistake I want to rule out. So a helper that merely resizes is the wrong cut.

I could return a small holder object with the array, slot, start and end. That works, and it could eventually serve the plain lookups at the top of the methods too. But it adds a type, and every caller would still have to unpack it correctly before writing. It also pulls me towards rewriting all the readers, which is a much wider change than this problem asks for. I prefer to leave the readers alone.

The better cut is to let the shared code do the write as well. If it receives the replacement bytes, it can resize, look the record up again when needed, and copy, and no refreshed state ever has to travel back to the caller. writeBytes already has this shape: it compares len with oldlen, and ends in a System.arraycopy from src into data at fs, after the comment about relocation being resolved. So its tail becomes the body of a private method, replaceField, and writeBytes calls it with its own src, srcPos and len.

The other two then only need their new values as bytes. writeSize allocates an array of len bytes, encodes the value into it with writeVarLong at position 0, and passes it on. grow does the same with writeVarInt at 0 and writeVarLong at newcapacitylen. Both encoders already take a byte array and a position, so they work on a small buffer just as they do on a page. The lengths come from the same varLongSize calls as before, so the buffer is exactly as long as the space that is made for it.

Take a size write where start is 100, fo is 101, the old encoding is 1 byte and the new one is 2. makeRoom is asked for 1 more byte at 101. Suppose it returns true and the record now starts at 40. Under the present lines relative is 1, fo becomes 41, and writeVarLong writes its two bytes at 41 and 42. Under the new lines replaceField gets start 100 and fs 101, arrives at the same relative of 1 and the same position 41, and copies the two encoded bytes there.

Now take grow with a capacity of 0 and no root, assuming each takes one byte, so oldlen is 2. The new capacity is 32; say it encodes to 1 byte and the new root difference to 3, which makes len 4. Today 2 bytes are inserted at fs, the capacity is written at fs and the root at fs + 1. With the buffer, the capacity sits at index 0 and the root at indexes 1 to 3, and all four bytes are copied to fs in one go. The page ends up with the same contents.

The other two cases need a look as well. When the lengths are equal, neither removeBytes nor makeRoom runs, and the bytes are simply overwritten in place, as now. When the new encoding is shorter, removeBytes drops the difference at the field position and the copy follows. Blob clears its content with writeBytes(new byte[0], 0, 0); there len is 0, any old payload is removed, and the copy moves nothing, so that call still behaves as it does today.

There is a small cost: writeSize and grow now allocate a short array per call, at most a few bytes for each encoded number. Growing the capacity already goes through extendRoot, and a size write already touches a page for writing, so I expect this to be lost in the noise. Readers are not affected at all. I consider that a fair price for never handing a stale array back to a caller.

Failure behaviour needs care too. The dead-object check after a relocation stays, with the same MinetraException and the same text, because it goes along with the lookup. Since replaceField is an instance method, getClass().getName(), getPageNumber() and getSlot() give the same values as before. Encoding into the buffer happens before the page is shifted instead of after, but that only touches a private array, so nothing outside can observe the different order.

Some comments have to follow. The header says that length-changing writes go through removeBytes or makeRoom directly, and grow says that a single such call adjusts the difference; both should name the shared step instead. The remark before the final copy speaks of the payload, which is too narrow once sizes and capacities pass through it. The explanation of why the distance from start survives a move belongs on the new method, since that is where the next reader will look for it.

A test should pin the stored result rather than the structure. I would write a size whose encoding gets longer, then shorter, then keeps its length, and check each time that size, capacity, elements and payload all read back intact. The same should be done for ensureCapacity(32) on a blob with a payload. The case most worth having is one on a nearly full page, so that makeRoom probably relocates the record; how full the page must be for that still has to be checked against makeRoom itself.

@@ -4,9 +4,9 @@
  * from the object id, then raw payload bytes. Every accessor repeats the same lookup: the slot
  * table gives start and end offsets, an empty range raises OBJECT_DEAD, and a first byte of -128
  * or -127 redirects to another page and slot. Element access and growth hand the capacity and
- * decoded root to inherited tree helpers. Writes that change a field's length go through
- * removeBytes or makeRoom, and whenever makeRoom returns true the record is looked up again before
- * writing.
+ * decoded root to inherited tree helpers. Writes that may change a field's length go through
+ * replaceField, which calls removeBytes or makeRoom and, whenever makeRoom returns true, looks the
+ * record up again before writing.
  */
 package minetra.engine;
 
@@ -165,45 +165,10 @@
         oldlen = varLongSizeAt(data, fo);
         int len = varLongSize(value);
 
-        // shift data
-        if (len < oldlen) {
-            // Example: an old encoding of 3 bytes and a new one of 1 byte drop 2 bytes at fo,
-            // which moves every later field down by 2.
-            removeBytes(data, slot, fo, oldlen - len);
-        } else {
-            if (len > oldlen) {
-                // A true result means the record was relocated, so the page, slot, start and
-                // redirect all have to be resolved again before writing.
-                if (makeRoom(data, slot, fo, len - oldlen)) {
-                    // The field's distance from start is saved here because start changes when the
-                    // record is moved, while this distance does not.
-                    int relative = fo - start;
-                    slotpage = getPage();
-                    data = slotpage.getDataForWrite();
-                    slot = getSlot();
-                    offset = slotOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-                    if (data[start] <= -127) {
-                        long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-                        slotpage = findPage(refps);
-                        data = slotpage.getDataForWrite();
-                        slot = slotOf(refps);
-                        assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-                        offset = slotOffset(data, slot);
-                        start = Page.readUnsignedShort(data, offset);
-                        end = Page.readUnsignedShort(data, offset - 2);
-                        assert (end > start);
-                    }
-                    // Restores the write position inside the relocated record; without this the
-                    // value would be written at the old page offset.
-                    fo = start + relative;
-                }
-            }
-        }
-        // write the value
-        writeVarLong(data, fo, value);
+        // encode the value and put it in place of the old one
+        byte[] buf = new byte[len];
+        writeVarLong(buf, 0, value);
+        replaceField(data, slot, start, fo, oldlen, buf, 0, len);
     }
 
 
@@ -306,11 +271,256 @@
         fs = start + rel;
         long newrootdiff = zigzagEncode(newroot - getObjectId());
         // Capacity and root are adjacent, so they are treated as one span: oldlen covers both old
-        // encodings and len both new ones, and a single removeBytes or makeRoom adjusts the
-        // difference.
+        // encodings and len both new ones, and a single replaceField swaps one for the other.
         int oldlen = capacitylen + varLongSize(rootdiff);
         int newcapacitylen = varLongSize(newcapacity);
         int len = newcapacitylen + varLongSize(newrootdiff);
+        // The root difference goes straight after the new capacity, at the capacity's new encoded
+        // length.
+        byte[] buf = new byte[len];
+        writeVarInt(buf, 0, newcapacity);
+        writeVarLong(buf, newcapacitylen, newrootdiff);
+        replaceField(data, slot, start, fs, oldlen, buf, 0, len);
+    }
+
+    /**
+     * Calls grow until the stored capacity reaches the request. Example: from capacity 0, a
+     * request for 70 grows to 32, 64 and then 96, three calls in total.
+     */
+    public void ensureCapacity(int capacity) {
+        while (getCapacity() < capacity) {
+            grow();
+        }
+    }
+
+    /**
+     * Decodes capacity and root from the record and lets getEntry find the element for index.
+     */
+    public long getElement(int index) {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+        int fs = start;
+        fs++;
+        fs = fs + varLongSizeAt(data, fs);
+        int capacity = readVarInt(data, fs);
+        fs = fs + varIntSizeAt(data, fs);
+        assert (fs < end);
+        long root = readVarLong(data, fs);
+        // A raw root of 0 stays 0 and is passed on as no root; any other value becomes an absolute
+        // id.
+        if (root != 0) {
+            root = getObjectId() + zigzagDecode(root);
+        }
+        long id = getEntry(capacity, root, index);
+        return id;
+    }
+
+    /**
+     * Reads capacity and root the same way as getElement and passes the value unchanged to
+     * setEntry.
+     */
+    public void setElement(int index, long value) {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+        int fs = start;
+        fs++;
+        fs = fs + varLongSizeAt(data, fs);
+        int capacity = readVarInt(data, fs);
+        fs = fs + varIntSizeAt(data, fs);
+        assert (fs < end);
+        long root = readVarLong(data, fs);
+        if (root != 0) {
+            root = getObjectId() + zigzagDecode(root);
+        }
+        long id = value;
+        setEntry(capacity, root, index, id);
+    }
+
+    /** Release array elements. Only to be called from beforeDelete. */
+    private void releaseElements() {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+        int fs = start;
+        fs++;
+        fs = fs + varLongSizeAt(data, fs);
+        int capacity = readVarInt(data, fs);
+        fs = fs + varIntSizeAt(data, fs);
+        assert (fs < end);
+        long root = readVarLong(data, fs);
+        if (root != 0) {
+            root = getObjectId() + zigzagDecode(root);
+        }
+        // freeTree receives the capacity and root decoded above, the same pair that getElement
+        // passes to getEntry.
+        freeTree(capacity, root);
+    }
+
+    /**
+     * Copies payload bytes, starting srcPos bytes into the payload, into dest and returns how many
+     * were copied.
+     */
+    public int copyTo(int srcPos, byte[] dest, int destPos, int length) {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+
+        // skip past the flags, size, capacity, and root, leaving fs pointing to
+        // the data
+        int fs = start;
+        fs++;
+        fs = fs + varLongSizeAt(data, fs);
+        fs = fs + varIntSizeAt(data, fs);
+        fs = fs + varLongSizeAt(data, fs);
+
+        assert (fs <= end);
+        int copystart = fs + srcPos;
+        // Copying stops at the record's end. Example: with fs at 10, end at 100, srcPos 5 and
+        // length 200, copystart is 15 and 85 bytes are copied. If copystart passes end, copylen is
+        // negative and System.arraycopy throws IndexOutOfBoundsException.
+        int copylen = Math.min(end - copystart, length);
+        System.arraycopy(data, fs + srcPos, dest, destPos, copylen);
+        return copylen;
+    }
+
+    /**
+     * Measures the resolved page rather than the record: after any redirect it reports the page
+     * that actually holds the record.
+     */
+    public int getUsedSpace() {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getData();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+
+        int nslots = Page.readUnsignedShort(data, 27);
+        int endoffset = slotOffset(data, nslots);
+        // The unsigned short stored at the slot offset for index nslots is read as a position and
+        // subtracted from that offset.
+        int freespace = Page.readUnsignedShort(data, endoffset);
+        return endoffset - freespace;
+    }
+
+    /**
+     * Replaces the whole payload after the root field with len bytes from src, resizing the record
+     * by the difference first.
+     */
+    public void writeBytes(byte[] src, int srcPos, int len) {
+        Page slotpage = getPage();
+        byte[] data = slotpage.getDataForWrite();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readUnsignedShort(data, offset);
+        int end = Page.readUnsignedShort(data, offset - 2);
+        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
+        if (data[start] <= -127) {
+            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
+            slotpage = findPage(refps);
+            data = slotpage.getDataForWrite();
+            slot = slotOf(refps);
+            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readUnsignedShort(data, offset);
+            end = Page.readUnsignedShort(data, offset - 2);
+            assert (end > start);
+        }
+        int fs = start;
+        fs++;
+        fs = fs + varLongSizeAt(data, fs);
+        fs = fs + varIntSizeAt(data, fs);
+        fs = fs + varLongSizeAt(data, fs);
+        // The old payload runs from fs to the record end, so its length is end - fs.
+        int oldlen = end - fs;
+        replaceField(data, slot, start, fs, oldlen, src, srcPos, len);
+    }
+
+    /**
+     * Replaces the oldlen bytes at fs with len bytes from src, resizing the record by the
+     * difference first. The data, slot and start passed in must belong to the resolved record. If
+     * makeRoom relocates it, all three are resolved again here; start changes with the move, but
+     * the field's distance from start does not, so the write position is rebuilt from that.
+     * Callers must not use their own copies of these values afterwards.
+     */
+    private void replaceField(byte[] data, int slot, int start, int fs, int oldlen, byte[] src, int srcPos, int len) {
+        Page slotpage;
+        int offset;
+        int end;
         if (len < oldlen) {
             removeBytes(data, slot, fs, oldlen - len);
         } else {
@@ -339,266 +549,8 @@
                 }
             }
         }
-        // The root difference is written straight after the new capacity, at fs plus the
-        // capacity's new encoded length.
-        writeVarInt(data, fs, newcapacity);
-        writeVarLong(data, fs + newcapacitylen, newrootdiff);
-    }
-
-    /**
-     * Calls grow until the stored capacity reaches the request. Example: from capacity 0, a
-     * request for 70 grows to 32, 64 and then 96, three calls in total.
-     */
-    public void ensureCapacity(int capacity) {
-        while (getCapacity() < capacity) {
-            grow();
-        }
-    }
-
-    /**
-     * Decodes capacity and root from the record and lets getEntry find the element for index.
-     */
-    public long getElement(int index) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getData();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-        int fs = start;
-        fs++;
-        fs = fs + varLongSizeAt(data, fs);
-        int capacity = readVarInt(data, fs);
-        fs = fs + varIntSizeAt(data, fs);
-        assert (fs < end);
-        long root = readVarLong(data, fs);
-        // A raw root of 0 stays 0 and is passed on as no root; any other value becomes an absolute
-        // id.
-        if (root != 0) {
-            root = getObjectId() + zigzagDecode(root);
-        }
-        long id = getEntry(capacity, root, index);
-        return id;
-    }
-
-    /**
-     * Reads capacity and root the same way as getElement and passes the value unchanged to
-     * setEntry.
-     */
-    public void setElement(int index, long value) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getData();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-        int fs = start;
-        fs++;
-        fs = fs + varLongSizeAt(data, fs);
-        int capacity = readVarInt(data, fs);
-        fs = fs + varIntSizeAt(data, fs);
-        assert (fs < end);
-        long root = readVarLong(data, fs);
-        if (root != 0) {
-            root = getObjectId() + zigzagDecode(root);
-        }
-        long id = value;
-        setEntry(capacity, root, index, id);
-    }
-
-    /** Release array elements. Only to be called from beforeDelete. */
-    private void releaseElements() {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getData();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-        int fs = start;
-        fs++;
-        fs = fs + varLongSizeAt(data, fs);
-        int capacity = readVarInt(data, fs);
-        fs = fs + varIntSizeAt(data, fs);
-        assert (fs < end);
-        long root = readVarLong(data, fs);
-        if (root != 0) {
-            root = getObjectId() + zigzagDecode(root);
-        }
-        // freeTree receives the capacity and root decoded above, the same pair that getElement
-        // passes to getEntry.
-        freeTree(capacity, root);
-    }
-
-    /**
-     * Copies payload bytes, starting srcPos bytes into the payload, into dest and returns how many
-     * were copied.
-     */
-    public int copyTo(int srcPos, byte[] dest, int destPos, int length) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getData();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-
-        // skip past the flags, size, capacity, and root, leaving fs pointing to
-        // the data
-        int fs = start;
-        fs++;
-        fs = fs + varLongSizeAt(data, fs);
-        fs = fs + varIntSizeAt(data, fs);
-        fs = fs + varLongSizeAt(data, fs);
-
-        assert (fs <= end);
-        int copystart = fs + srcPos;
-        // Copying stops at the record's end. Example: with fs at 10, end at 100, srcPos 5 and
-        // length 200, copystart is 15 and 85 bytes are copied. If copystart passes end, copylen is
-        // negative and System.arraycopy throws IndexOutOfBoundsException.
-        int copylen = Math.min(end - copystart, length);
-        System.arraycopy(data, fs + srcPos, dest, destPos, copylen);
-        return copylen;
-    }
-
-    /**
-     * Measures the resolved page rather than the record: after any redirect it reports the page
-     * that actually holds the record.
-     */
-    public int getUsedSpace() {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getData();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-
-        int nslots = Page.readUnsignedShort(data, 27);
-        int endoffset = slotOffset(data, nslots);
-        // The unsigned short stored at the slot offset for index nslots is read as a position and
-        // subtracted from that offset.
-        int freespace = Page.readUnsignedShort(data, endoffset);
-        return endoffset - freespace;
-    }
-
-    /**
-     * Replaces the whole payload after the root field with len bytes from src, resizing the record
-     * by the difference first.
-     */
-    public void writeBytes(byte[] src, int srcPos, int len) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getDataForWrite();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readUnsignedShort(data, offset);
-        int end = Page.readUnsignedShort(data, offset - 2);
-        if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-        if (data[start] <= -127) {
-            long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-            slotpage = findPage(refps);
-            data = slotpage.getDataForWrite();
-            slot = slotOf(refps);
-            assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readUnsignedShort(data, offset);
-            end = Page.readUnsignedShort(data, offset - 2);
-            assert (end > start);
-        }
-        int fs = start;
-        fs++;
-        fs = fs + varLongSizeAt(data, fs);
-        fs = fs + varIntSizeAt(data, fs);
-        fs = fs + varLongSizeAt(data, fs);
-        // The old payload runs from fs to the record end, so its length is end - fs.
-        int oldlen = end - fs;
-        if (len < oldlen) {
-            removeBytes(data, slot, fs, oldlen - len);
-        } else {
-            if (len > oldlen) {
-                if (makeRoom(data, slot, fs, len - oldlen)) {
-                    int relative = fs - start;
-                    slotpage = getPage();
-                    data = slotpage.getDataForWrite();
-                    slot = getSlot();
-                    offset = slotOffset(data, slot);
-                    start = Page.readUnsignedShort(data, offset);
-                    end = Page.readUnsignedShort(data, offset - 2);
-                    if (end <= start) { throw new MinetraException(MinetraException.OBJECT_DEAD, (getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")")); }
-                    if (data[start] <= -127) {
-                        long refps = (data[start] == -128 ? getObjectId() + zigzagDecode(readVarLong(data, start + 1)) : getForwardedId());
-                        slotpage = findPage(refps);
-                        data = slotpage.getDataForWrite();
-                        slot = slotOf(refps);
-                        assert (slot < Page.readUnsignedShort(data, 27)) : slot;
-                        offset = slotOffset(data, slot);
-                        start = Page.readUnsignedShort(data, offset);
-                        end = Page.readUnsignedShort(data, offset - 2);
-                        assert (end > start);
-                    }
-                    fs = start + relative;
-                }
-            }
-        }
-        // Copies the new payload only after any relocation has been resolved, so fs and data point
-        // at the record's current bytes.
+        // Copies the new bytes only after any relocation has been resolved, so fs and data point
+        // at the record's current location.
         System.arraycopy(src, srcPos, data, fs, len);
     }
 
